Several MediaStore paths in this utility fail or misbehave without saying why in logcat. An existing file is registered even when its RELATIVE_PATH could not be derived, and a failed insert just yields false. The lookup reads a matching row's details and never reports them, even when several rows match. Publishing a pending row ignores whether any row was updated, and below Q a missing file path silently skips the scan. Copy failures leave only a bare stack trace. I want each of these outcomes logged with the URI, path and name involved. Return values and exceptions stay exactly as they are.

The utility's job is to move files into shared media collections, and nearly every step goes through a ContentResolver call that can quietly do nothing. insertNewFile already logs its target path and whether the insert returned null, using Log with the class's TAG. The other entry points mostly do not. When a video does not appear in the gallery, the log then gives no hint whether the insert, the pending-flag update, the scan or the copy went wrong.

insertExistedSharedFileV29 shows the gap clearly. getRelativePath returns null when the file's path does not contain the standard directory for its mime type. The caller logs that value through Logger.d and carries on putting a null RELATIVE_PATH into the row. Take image/jpeg with /storage/emulated/0/Download/a.jpg: the standard directory is Pictures, the path holds no such text, and the row goes in with a null RELATIVE_PATH. Today the method then returns insertUri != null. So a false gives no reason, and a true gives no URI. I want a warning when the relative path is null, an error naming the table, relative path and file when the insert returns null, and the new URI on success. The method still returns false and true in the same cases.

checkIfUriExistOnPublicDirectory already reads displayName, relativePath and rowModifiedDate from the first row and then ignores them. That reads like unfinished diagnostics, so the natural fix is to log them together with the row count and the resulting URI. A count above one matters in its own right. The query matches RELATIVE_PATH and DISPLAY_NAME, and the method returns only the first row. For example, exist for video/mp4 and new.mp4 after two inserts of the same name finds two rows under Movies/<package>/. That deserves a warning with the selection arguments. I join them with TextUtils.join, since TextUtils is already imported and no new import is needed. An empty cursor and a null cursor each get a line too. Both still return null, as now.

triggerScanMediaStore on Q+ discards the return value of update. If fileUri is stale or belongs to another app, no row is updated and the entry stays pending and hidden, with nothing logged. I keep the row count and log the published URI when it is positive and a warning when it is zero. Below Q the same update sets SIZE, so I log the size and row count next to the scan request.

The pre-Q branch has a second silent case. The caller-facing pattern insertNewFile followed by triggerScanMediaStore(app, uri, null) passes a null path. Below Q that means no SIZE and no broadcast at all. I add a warning for the empty path. The comment above the method says an empty filePath does nothing, which stops being accurate, so I reword it to say the empty path logs a warning and that the updated row count is logged on both branches. Behaviour stays identical: no update and no broadcast.

copyPrivateToSharedStorageV29 throws IllegalArgumentException when the insert returns null. The message carries only the table URI and not the relative path or display name that made the insert fail, so I log those first and then throw the same exception. After a successful insert I log source path, destination URI and relative path. Files.copy returns the byte count, which is a cheap confirmation that the whole file arrived. copyFile returns a boolean that this method currently ignores, so I warn when it reports failure. In the catch I add an error line naming the destination URI before the existing printStackTrace. The method comment says IOExceptions are printed, not rethrown, and that stays true. I keep printStackTrace rather than passing the throwable to Log.e, so the existing output does not change.

saveVideoToSystemAlbum has two silent false returns. One comes when copyFile reports failure, which today is a bare return false. The other comes when openOutputStream throws. I log both with the source file and the target URI. A null insertUri here is also easy to miss. On Q+ with a Q target it probably surfaces as an exception from openOutputStream, caught by the outer handler as a plain false. Below Q the broadcast goes out with a null data URI. A warning right after the insert makes that visible without changing the flow.

I considered bringing everything onto Logger, since some of these methods use it. But the TAG-based Log calls already appear throughout, including insertNewFile's result lines, and they keep a single filterable tag. So new lines use Log with TAG, and the existing Logger calls stay as they are. I also considered turning the pending-flag failure into an exception. That would break callers that ignore the outcome today, and the task is diagnostics only.

A test should pin down that the return values do not move. insertExistedSharedFile on a missing file still returns false, exist after a copy still returns the copied URI, and saveImgToSystemAlbum and saveVideoToSystemAlbum still return true. Where the test framework captures logs, a check could assert the warning for a null RELATIVE_PATH and the duplicate-match warning after two inserts of the same display name. Another could check the "no row updated" warning when triggerScanMediaStore gets a URI with an unknown id.

Edge cases: TextUtils.join on the selection args is safe because existV29 always builds a two-element array. The new local int in the two update branches lives in separate blocks, so there is no name clash. None of the new log lines touch a value that could be null in a way that throws, because string concatenation turns null into the text "null".

@@ -131,6 +131,11 @@
         // standard directory for its mime type, the value is null and is stored as null.
         String _relativePath = getRelativePath(externalUri.second, filePath);
         Logger.d(filePath + "--> RELATIVE_PATH -->" + _relativePath);
+        if (_relativePath == null) {
+            // The row is still inserted, but without a RELATIVE_PATH MediaStore picks the location.
+            Log.w(TAG, "insertExistedSharedFile: " + externalUri.second
+                    + " not found in path, RELATIVE_PATH stays null-->" + filePath);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -142,7 +147,13 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = resolver.insert(externalUri.first, values);
-        return insertUri != null;
+        if (insertUri == null) {
+            Log.e(TAG, "insertExistedSharedFile: insert returned null, table-->" + externalUri.first
+                    + ", RELATIVE_PATH-->" + _relativePath + ", file-->" + filePath);
+            return false;
+        }
+        Log.d(TAG, "insertExistedSharedFile uri--->" + insertUri);
+        return true;
     }
 
     /**
@@ -247,8 +258,19 @@
                 if (count > 0) {
                     exist = ContentUris.withAppendedId(tableUri, id);
                 }
+                Log.d(TAG, "exist: matched " + count + " row(s), first-->" + exist
+                        + ", DISPLAY_NAME-->" + displayName + ", RELATIVE_PATH-->" + relativePath
+                        + ", DATE_MODIFIED-->" + rowModifiedDate);
+                if (count > 1) {
+                    Log.w(TAG, "exist: " + count + " rows share the same path and name, returning the first, args-->"
+                            + TextUtils.join(", ", selectionArgs));
+                }
+            } else {
+                Log.d(TAG, "exist: no row in " + tableUri + " for args-->" + TextUtils.join(", ", selectionArgs));
             }
             cur.close();
+        } else {
+            Log.w(TAG, "exist: query returned a null cursor for-->" + tableUri);
         }
         return exist;
     }
@@ -262,24 +284,34 @@
     public static void triggerScanMediaStore(Context context, @NonNull Uri fileUri, @Nullable String filePath) {
         // On Q+ this only clears IS_PENDING and so publishes the row; filePath is ignored. Below Q
         // it needs an existing regular file at filePath: it stores the file's byte length in SIZE
-        // and broadcasts a media-scanner request for fileUri. An empty filePath does nothing, and
-        // a path that is not a file is only logged.
+        // and broadcasts a media-scanner request for fileUri. An empty filePath only logs a
+        // warning, and a path that is not a file is only logged. The number of rows the update
+        // touches is logged on both branches.
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            contentResolver.update(fileUri, contentValues, null, null);
+            int rows = contentResolver.update(fileUri, contentValues, null, null);
+            if (rows > 0) {
+                Log.d(TAG, "triggerScanMediaStore: published-->" + fileUri);
+            } else {
+                Log.w(TAG, "triggerScanMediaStore: IS_PENDING not cleared, no row updated for-->" + fileUri);
+            }
         } else {
             if (!TextUtils.isEmpty(filePath)) {
                 File videoFile = new File(filePath);
                 if (videoFile.exists() && videoFile.isFile()) {
                     contentValues.put(MediaStore.MediaColumns.SIZE, videoFile.length());
-                    contentResolver.update(fileUri, contentValues, null, null);
+                    int rows = contentResolver.update(fileUri, contentValues, null, null);
+                    Log.d(TAG, "triggerScanMediaStore: SIZE " + videoFile.length() + " set on " + rows
+                            + " row(s), scan requested for-->" + fileUri);
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                     context.sendBroadcast(intent);
                 } else {
                     Logger.w("非有效的文件路径-->" + filePath);
                 }
+            } else {
+                Log.w(TAG, "triggerScanMediaStore: empty filePath, SIZE not set and no scan requested for-->" + fileUri);
             }
         }
     }
@@ -482,16 +514,24 @@
         Uri insertUri = resolver.insert(externalUri.first, values);
 
         if (insertUri == null) {
+            Log.e(TAG, "copyPrivateToSharedStorage: insert returned null, RELATIVE_PATH-->" + _relativePath
+                    + ", DISPLAY_NAME-->" + displayName);
             throw new IllegalArgumentException("ContentResolver insert 返回null-->" + externalUri.first);
         }
+        Log.d(TAG, "copyPrivateToSharedStorage: " + orgFilePath + " --> " + insertUri
+                + " (" + _relativePath + File.separator + displayName + ")");
         // try-with-resources closes the output stream even when the copy throws.
         try (OutputStream os = resolver.openOutputStream(insertUri)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Files.copy(Paths.get(orgFilePath), os);
+                long copied = Files.copy(Paths.get(orgFilePath), os);
+                Log.d(TAG, "copyPrivateToSharedStorage: copied " + copied + " bytes to-->" + insertUri);
             } else {
-                copyFile(orgFilePath, os);
+                if (!copyFile(orgFilePath, os)) {
+                    Log.w(TAG, "copyPrivateToSharedStorage: copyFile reported failure for-->" + insertUri);
+                }
             }
         } catch (IOException e) {
+            Log.e(TAG, "copyPrivateToSharedStorage: copy failed, entry may be incomplete-->" + insertUri);
             e.printStackTrace();
         }
     }
@@ -566,12 +606,19 @@
             ContentValues values = getVideoContentValues(new File(videoFile), System.currentTimeMillis());
             Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     values);
+            if (insertUri == null) {
+                Log.w(TAG, "saveVideoToSystemAlbum: insert returned null for-->" + videoFile);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
                 try {
                     OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri);
-                    if (!copyFile(videoFile, outputStream)) return false;
+                    if (!copyFile(videoFile, outputStream)) {
+                        Log.e(TAG, "saveVideoToSystemAlbum: copyFile failed, " + videoFile + " --> " + insertUri);
+                        return false;
+                    }
                 } catch (IOException ioException) {
+                    Log.e(TAG, "saveVideoToSystemAlbum: cannot write " + videoFile + " --> " + insertUri);
                     ioException.printStackTrace();
                     return false;
                 }
